In the address list, the selection icon only ever marks the address flagged as last used. A screen that lets the user pick a different address has no way to show that choice without altering the address data. Let the screen tell the list which address is currently chosen, and mark only that one. Screens that choose nothing should keep today's last-used mark.

The binding code decides the selection icon from one source: bean.isLastUsing() makes it VISIBLE, anything else makes it GONE. That is a stored fact about the address, while a pick made on the screen is a momentary state of the list. With no place to hold the second, the only way to move the icon is to change the flag on the beans themselves and refresh the rows. These are the caller's own objects, so a pick that is later abandoned would leave them claiming something untrue.

I want the adapter to hold the current choice as one nullable LocationBean reference, set through a public setter. Null means nothing has been chosen and the icon follows isLastUsing() as it does now. Non-null means exactly that bean carries the icon and the last-used flag is ignored for display. I considered keeping a row position instead, but the list is shared with the caller, who can add items to it, and a position would then quietly point at a different address. A bean reference stays with its address wherever the row moves.

Take two addresses, A with isLastUsing() true and B with it false. At present A shows the icon and B hides it, whatever the user has picked. With B set as the choice, A compares as a different object and gets GONE, while B gets VISIBLE. Setting the choice back to null returns the icon to A. LocationListActivity builds the adapter with new LocationAdapter(this, locations); as long as nothing sets a choice, the reference stays null and each row gets the same result as before.

The comparison is by reference, since I do not want to rest on how LocationBean defines equality. The price is that after a reload that builds new beans, the old choice matches no row and no icon appears at all until the caller passes the new bean or null. That belongs in the setter's comment. Changing the choice can affect the old row, the new row and any last-used row, so the setter refreshes everything with notifyDataSetChanged() instead of working out positions. Setting the same bean again returns early, because no row would look different. The existing comment saying the icon follows isLastUsing stops being the whole truth and has to be reworded.

A test should bind A and B with no choice, with B chosen, and after clearing the choice, checking both icons each time. It should also pin down that isLastUsing() on A is still true after B is chosen, that a chosen bean absent from the list leaves every icon hidden, and that repeating the same choice triggers no second refresh.

@@ -36,6 +36,34 @@
      * count once the adapter is notified.
      */
     private List<LocationBean> locations;
+
+    /**
+     * Address the user has currently chosen, or null while the selection icon follows isLastUsing.
+     */
+    private LocationBean selectedLocation;
+
+    /**
+     * Shows the selection icon on the given address only, whatever isLastUsing says, and leaves the
+     * beans untouched. Passing null goes back to marking the last used address.
+     *
+     * The bean is matched by reference, so after the list is refilled with new beans the caller has
+     * to pass the new one, or null, for an icon to show again.
+     */
+    public void setSelectedLocation(LocationBean location) {
+        if (selectedLocation == location) {
+            return;
+        }
+        selectedLocation = location;
+        // The old, the new and the last used row may all change, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownAsSelected(LocationBean bean) {
+        if (selectedLocation != null) {
+            return selectedLocation == bean;
+        }
+        return bean.isLastUsing();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +145,9 @@
                 } else {
                     defaultFlagText.setVisibility(View.GONE);
                 }
-                // The selection icon follows isLastUsing in the same way, hidden with GONE so it
-                // takes no space.
-                if(bean.isLastUsing()) {
+                // The selection icon marks the chosen address, or the last used one while nothing is
+                // chosen. It is hidden with GONE so it takes no space.
+                if (isShownAsSelected(bean)) {
                     selectIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectIcon.setVisibility(View.GONE);
